XML input can be checked against an XSD as it is read, but XML output cannot. objToXml writes whatever the object happens to hold, so a request with a mandatory element left unset goes out as a normal-looking string, and the other side is the first to notice. Let callers of objToXml optionally pass an XSD stream as the last argument, both when they name a charset and when they rely on UTF-8. Output that breaks the schema must fail with a JAXBException instead of being returned. A null stream means no check. Existing calls must compile and behave as they do now.

The two XML directions are uneven today. On the way in, objFromXml takes an xsd stream, compiles it and sets the result on the unmarshaller, so a bad document is rejected at the door. On the way out, the charset-taking objToXml builds a context from the object's class, marshals into a byte buffer and decodes it with charsetName. Nothing there can take a schema, so the only failures are those JAXB or the charset name raises by itself.

That matters because a JAXB marshaller does not enforce a message's structure on its own. A null element property is simply left out, and marking it as required in the annotations does not change that at run time. Request classes such as RootRequest render themselves through objToXml, so an incomplete request probably only comes to light when the receiver refuses it. The sender has the better chance to catch it, with the offending object still at hand.

Take an object with an id of 7 and a mandatory amount that was never set, and an XSD that demands both. At present a call with formatting off, UTF-8 and the declaration suppressed returns a root element holding only the id, with no sign of trouble. With the XSD stream as the last argument, the same object makes marshal throw a JAXBException and no string comes back. Once amount is set to 100, the call returns the same text it would return without the schema, because validation inspects the output and does not rewrite it.

JAXB already has the right hook: Marshaller.setSchema makes marshal validate as it writes. The alternative this class suggests is to feed the finished string back through objFromXml with the XSD. That would work, but it means encoding the text again, parsing it and building a second object graph only to throw it away. It would also report the problem as an unmarshalling failure, which is misleading for someone who is sending. Setting the schema on the marshaller costs one condition just before marshal.

The signatures need some care. Compiling a schema can throw SAXException, which is checked, and the existing charset-taking objToXml declares only JAXBException and UnsupportedEncodingException. Widening its throws clause would break callers that handle exactly those two, and DefaultResponse for one calls that form. So the schema variants are separate overloads that declare SAXException, and the existing method keeps its signature. The shared marshalling body moves into a private marshalToString that accepts an already compiled Schema or null, and therefore has no SAXException to declare. The old form passes null and goes through the same steps as before.

I could wrap the SAXException in a JAXBException so that callers see one type. I prefer not to, because objFromXml lets it through from the same kind of compilation, and the difference is useful: SAXException says the XSD itself is unusable, while JAXBException says the object could not be written in the agreed shape. The schema is compiled before any marshalling starts, so a broken XSD is reported first whatever state the object is in.

Schema compilation is then needed in two directions, so I pull it into a small private compileSchema and let objFromXml use it too. The expression it holds is the one objFromXml runs today, with the same factory language and the same StreamSource over the stream, so reading keeps its results and its exceptions. The null check stays with each caller of the helper, which keeps the meaning of null identical on both sides: no validation.

Partial output is the edge case worth thinking through. Validation runs during marshalling, so some bytes may already be written when the violation is found. They sit in a ByteArrayOutputStream local to the call, and the exception leaves before os.toString is reached, so a caller never receives half a document. The XSD stream is consumed by the call, so each call needs a fresh one, and closing it remains the caller's job, since nothing here closes it.

Most callers rely on UTF-8 and do not name a charset, so offering the check only on the longest form would be awkward. The UTF-8 variant with a schema delegates to the charset one and treats an unsupported UTF-8 as the impossible case, with the same RuntimeException text the class already uses. The overloads cannot be confused: one has five parameters, and the other four-parameter form has a String where this one has a boolean. The header comment mentions XSD validation only for reading, so it has to cover writing as well.

A test should use a small annotated class and a short inline XSD. It should pin that a complete object gives equal text with and without the schema, that a missing mandatory element gives a JAXBException, that a malformed XSD gives a SAXException, and that a null stream returns the incomplete document just as the old form does. Running the missing-element case through both new overloads, with the declaration kept and suppressed, also shows that the fragment setting does not switch the check off.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that convert between Java objects and JSON with Gson, and between Java objects
  * and XML with JAXB. XML is read through a StAX reader with DTD support and external entities
- * turned off, with optional XSD validation. XML is written into an in-memory byte buffer and
- * decoded with the same charset the marshaller encoded with. Each call builds its own Gson or
- * JAXBContext, so calls share no state.
+ * turned off, with optional XSD validation. XML is written into an in-memory byte buffer, also
+ * with optional XSD validation, and decoded with the same charset the marshaller encoded with.
+ * Each call builds its own Gson or JAXBContext, so calls share no state.
  */
 package ru.welvatec.paymentSystem;
 
@@ -23,6 +23,7 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.SAXException;
@@ -47,8 +48,7 @@
         // A null xsd skips validation. Otherwise the schema is compiled anew on every call, and a
         // document that breaks it makes unmarshal fail with a JAXBException.
         if (xsd != null) {
-            jaxbUnmarshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-                    .newSchema(new StreamSource(xsd)));
+            jaxbUnmarshaller.setSchema(compileSchema(xsd));
         }
         // read the input without DTDs and external entities
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
@@ -73,6 +73,46 @@
     public static String objToXml(
             Object obj, boolean formattedOutput, String charsetName, boolean suppressXmlDecl
     ) throws JAXBException, UnsupportedEncodingException {
+        return marshalToString(obj, formattedOutput, charsetName, suppressXmlDecl, null);
+    }
+
+    /**
+     * Checks the output against xsd while writing it. Output that breaks the schema fails with a
+     * JAXBException, an xsd that is no valid schema fails with a SAXException. A null xsd skips
+     * validation. The stream is read once and is left for the caller to close.
+     */
+    public static String objToXml(
+            Object obj, boolean formattedOutput, String charsetName, boolean suppressXmlDecl,
+            InputStream xsd
+    ) throws JAXBException, SAXException, UnsupportedEncodingException {
+        Schema schema = xsd != null ? compileSchema(xsd) : null;
+        return marshalToString(obj, formattedOutput, charsetName, suppressXmlDecl, schema);
+    }
+
+    /**
+     * Same as the validating overload above, with UTF-8 as the charset.
+     */
+    public static String objToXml(
+            Object obj, boolean formattedOutput, boolean suppressXmlDecl, InputStream xsd
+    ) throws JAXBException, SAXException {
+        try {
+            return objToXml(
+                    obj, formattedOutput, StandardCharsets.UTF_8.name(), suppressXmlDecl, xsd);
+        } catch (UnsupportedEncodingException ex) {
+            //// should never happen with UTF-8
+            throw new RuntimeException("Удивительная ситуация: UTF-8 не поддерживается.", ex);
+        }
+    }
+
+    private static Schema compileSchema(InputStream xsd) throws SAXException {
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                .newSchema(new StreamSource(xsd));
+    }
+
+    private static String marshalToString(
+            Object obj, boolean formattedOutput, String charsetName, boolean suppressXmlDecl,
+            Schema schema
+    ) throws JAXBException, UnsupportedEncodingException {
         ByteArrayOutputStream os = new ByteArrayOutputStream(512);
 
         JAXBContext jaxbContext = JAXBContext.newInstance(obj.getClass());
@@ -87,6 +127,11 @@
         // root element.
         if (suppressXmlDecl)
             jaxbMarshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+
+        // With a schema set, marshal validates as it writes and fails with a JAXBException, so
+        // invalid output never leaves the buffer.
+        if (schema != null)
+            jaxbMarshaller.setSchema(schema);
 
         jaxbMarshaller.marshal(obj, os);
         return os.toString(charsetName);
